A client that reads a long parking history in several requests has to keep lastStartTime and lastECFId in step by hand. Each has its own setter, so a request can carry the time of one entry and the id of another, and nothing shows whether a request starts at the beginning or whether a page brought nothing new. Let callers move, check and clear that position as one unit, safe from later changes to the Calendar they passed, and build a first request without placeholder nulls. Incomplete positions must be refused when moving. Existing constructors, getters and setters keep working unchanged.

The request carries two values with the same prefix, lastStartTime and lastECFId. From their names and from the job of a history request, they probably say together where the previous answer ended, so that the next one can carry on from there. The class does not express that connection. They are two private fields with two unrelated pairs of accessors, and the documentation of each accessor only says that it gets or sets a value.

The cause of the awkwardness is that one logical step, moving on to the next page, takes two independent calls. Suppose a request stands at 1000 milliseconds with id "A" and the page ends with an entry at 2000 milliseconds with id "B". A caller who calls setLastStartTime with 2000 and forgets the other setter leaves the request at 2000 with "A". Those two values describe no single entry, and the object accepts them silently.

The second weakness is that setLastStartTime stores the very Calendar it receives. Calendar is mutable, and code that walks over entries may well reuse one instance. If the caller hands over a Calendar at 2000 and then sets that same object to 3000, getLastStartTime reports 3000, although nobody has called the request again. For a value that marks a place in a list, that is an easy way to skip entries.

I want one operation that moves both values, and I call it continueAfter. With the example above, continueAfter given 2000 and "B" leaves the request at exactly 2000 and "B". It clones the Calendar, so setting the caller's object to 3000 afterwards still leaves 2000 in the request. If either argument is null it throws IllegalArgumentException before touching a field, which means a failed call leaves the old position intact instead of half of a new one.

The obvious alternative is to put the strictness into the existing setters or the full constructor. I reject that because a caller who uses two setters necessarily passes through a state where only one value is new, so a setter cannot judge whether the pair is complete. Copying inside the setter would also alter what getLastStartTime returns to somebody who relies on getting the same object back. The setters therefore keep their behaviour, and their documentation says plainly what they leave alone and where the combined operation is.

A small value class holding the time and the id would be another way. It would make the pair explicit in the type system, but the existing getters and setters would still have to present the two halves separately, and this request would then hold its data in a different shape from the plain fields it has now. Keeping the two fields and adding operations over them gives the same guarantee with far less disturbance.

Paging also needs a way to stop. If the last entry of a page is the one the request already stands at, another request would probably bring the same answer again. So continueAfter returns true when the position moves and false when it was already there. For the example, the first call with 2000 and "B" returns true and a second identical call returns false. A loop can use that result directly, without holding on to the previous entry itself.

That check needs a comparison, which is useful on its own when a server repeats the boundary entry at the top of the next page. I make it public as matchesPosition. It compares getTimeInMillis on both sides and not the Calendar objects, because Calendar.equals also takes the time zone and other settings into account. An entry at 2000 milliseconds held in one zone and the same entry parsed in another zone is still the same entry for paging. A null start time never matches, and a null id does not match either, since String.equals returns false for null.

hasPosition answers whether the request continues from somewhere. I let it return true only when both values are present. With the setters still free, a request can hold a time and no id, and calling that a position would hide exactly the mismatch I am trying to make visible. The consequence is that matchesPosition is false for such a request, so continueAfter with a complete pair always repairs it and reports true.

Going back to the beginning is the counterpart, and restart clears both values together. It leaves refECFId and refMobileAppReqId alone, as does continueAfter. Those two have a different prefix and probably select something else, so treating them as part of the position would be a guess that could drop a caller's choice. I say so in the documentation of their setters. The inherited values are not touched either; a client that needs a fresh mobileAppReqId or timestamp for each page still has to supply it.

For the very first request I provide a constructor that takes just the six shared values. It delegates to the full constructor with null for the remaining four, so there remains one place that assigns the fields. It differs from the existing constructors in its number of parameters, so no present call becomes ambiguous. It also spares callers a row of nulls whose order is easy to get wrong, because three of the four are strings.

The file's header describes equals and hashCode as synchronized, and the new operations follow that. Two fields change in one step, so another thread that calls matchesPosition or hasPosition while continueAfter runs should see the old pair or the new pair and not a mixture. The nested calls are harmless because Java monitors are reentrant. The plain getters and setters are not synchronized, so reading the halves one by one gives no such promise, and I do not claim it does.

Method names matter a little here. XMLRequestParser starts its output with a GetParkingHistory tag, and the element names must not shift. I avoid argument-free methods beginning with get or is, so that bean-style inspection does not find a new property beside the existing ones. The class is also Serializable and declares no explicit version id among its fields. New public members therefore alter the default id that Java computes, and whether serialized requests ever outlive an update of the program still has to be checked before release.

Tests should pin the moved pair with its true result, the false result on repetition, and independence from a Calendar changed after the call. They should also cover the same instant in two time zones, both null arguments with the old position still in place afterwards, a half-set request reporting no position, and a restart that keeps refECFId and refMobileAppReqId. One more case should confirm that setLastStartTime still hands back the same object through getLastStartTime, since that behaviour is meant to stay, and that the six-value constructor yields a request without a position.

@@ -3,16 +3,47 @@
  * request fields, with field-by-field equals and an additive hashCode. Both methods are
  * synchronized and guarded by flags, so a repeated call on the same object while one runs returns
  * early instead of recursing.
+ *
+ * lastStartTime and lastECFId together form the position from which the history is continued. They
+ * can be moved, checked and cleared as one unit, so a long history can be read page by page.
  */
 package com.ixvoza.easyrider.service;
 
 public class GetParkingHistory  extends com.ixvoza.easyrider.service.BasicRequest  implements java.io.Serializable {
+    /**
+     * The position: start time and id of the entry to continue after. Both are null at the start
+     * of the history; the plain setters can also leave only one of them set.
+     */
     private java.util.Calendar lastStartTime;
     private java.lang.String lastECFId;
     private java.lang.String refECFId;
     private java.lang.String refMobileAppReqId;
 
     public GetParkingHistory() {
+    }
+
+    /**
+     * Builds a request for the start of the history: only the six shared request values are
+     * given, the four fields of this class stay null.
+     */
+    public GetParkingHistory(
+           java.lang.String mobileAppReqId,
+           com.ixvoza.easyrider.service.AccountType account,
+           java.util.Calendar timestamp,
+           java.lang.Boolean isRetryRequest,
+           String version,
+           String language) {
+        this(
+            mobileAppReqId,
+            account,
+            timestamp,
+            isRetryRequest,
+            version,
+            language,
+            null,
+            null,
+            null,
+            null);
     }
 
     /**
@@ -43,7 +74,30 @@
 
 
     /**
+     * Tells whether this request continues after an earlier entry. Only a complete position
+     * counts: if lastStartTime or lastECFId is missing, the answer is false.
+     */
+    public synchronized boolean hasPosition() {
+        return lastStartTime != null && lastECFId != null;
+    }
+
+
+    /**
+     * Tells whether the given entry is the one this request continues after. Start times are
+     * compared as instants, so the same moment in another time zone still matches.
+     */
+    public synchronized boolean matchesPosition(java.util.Calendar startTime, java.lang.String ecfId) {
+        if (!hasPosition() || startTime == null) {
+            return false;
+        }
+        return lastStartTime.getTimeInMillis() == startTime.getTimeInMillis() &&
+            lastECFId.equals(ecfId);
+    }
+
+
+    /**
      * Gets the lastECFId value for this GetParkingHistory.
+     * This is the id half of the position.
      * 
      */
     public java.lang.String getLastECFId() {
@@ -53,6 +107,7 @@
 
     /**
      * Sets the lastECFId value for this GetParkingHistory.
+     * Leaves lastStartTime as it is; use continueAfter to move both together.
      * 
      */
     public void setLastECFId(java.lang.String lastECFId) {
@@ -62,6 +117,7 @@
 
     /**
      * Gets the lastStartTime value for this GetParkingHistory.
+     * This is the time half of the position. The object held here is returned, not a copy.
      * 
      */
     public java.util.Calendar getLastStartTime() {
@@ -71,6 +127,8 @@
 
     /**
      * Sets the lastStartTime value for this GetParkingHistory.
+     * Keeps the given object itself and leaves lastECFId as it is; use continueAfter to move both
+     * together.
      * 
      */
     public void setLastStartTime(java.util.Calendar lastStartTime) {
@@ -79,6 +137,39 @@
 
 
     /**
+     * Moves the position to the given entry, normally the last one of the page just received, so
+     * that the next request continues after it. Both halves change together or not at all. The
+     * start time is copied, so later changes to the caller's object do not move the position. All
+     * other values of the request stay as they are.
+     *
+     * @return true if the position moved; false if the request already stood at this entry, which
+     *         means that the page brought nothing new
+     * @throws IllegalArgumentException if either value is null; the position is then unchanged
+     */
+    public synchronized boolean continueAfter(java.util.Calendar startTime, java.lang.String ecfId) {
+        if (startTime == null || ecfId == null) {
+            throw new IllegalArgumentException("A history position needs both a start time and an id");
+        }
+        if (matchesPosition(startTime, ecfId)) {
+            return false;
+        }
+        this.lastStartTime = (java.util.Calendar) startTime.clone();
+        this.lastECFId = ecfId;
+        return true;
+    }
+
+
+    /**
+     * Clears the position, so that the next request reads from the start of the history again.
+     * All other values of the request stay as they are.
+     */
+    public synchronized void restart() {
+        this.lastStartTime = null;
+        this.lastECFId = null;
+    }
+
+
+    /**
      * Gets the refECFId value for this GetParkingHistory.
      * 
      */
@@ -89,6 +180,7 @@
 
     /**
      * Sets the refECFId value for this GetParkingHistory.
+     * Not part of the position: continueAfter and restart leave it alone.
      * 
      */
     public void setRefECFId(java.lang.String refECFId) {
@@ -107,6 +199,7 @@
 
     /**
      * Sets the refMobileAppReqId value for this GetParkingHistory.
+     * Not part of the position: continueAfter and restart leave it alone.
      * 
      */
     public void setRefMobileAppReqId(java.lang.String refMobileAppReqId) {
